Applying a preview position can leave the export settings half updated. If the selected position has no preview item, or no entry in the frame value or output size tables, the click throws only after the timeline has been cleared and reloaded and some export settings have been overwritten. The new settings are then mixed with the old output size.

A click that cannot be applied should still fail as it does now, but leave the activity, the timeline and the export settings untouched. A click that succeeds should take its offset, frame value and output size from the position selected at the moment of the click.

The apply branch mixes lookups with writes. It computes `progressValue`, stores `activity.scrollOffset`, calls `updateSelection(5)`, clears and refills `timelineView`, and sets `ConfigLimits.frameRate` to 30. Only then does it index `frameValues`, check `previewItems` with `!!`, and pick a size from one of three tables. Each of those later lookups can throw, and by then most of the work has already taken effect.

The worst result is a mismatch inside `ConfigLimits`. `selectedValue` is assigned before the `previewItems` check and before the size lookup, so a failure in either of those leaves the new frame value beside the previous `outputSize`. The `!!` is described as failing fast, but it runs after the timeline has already moved. If the exception is caught somewhere above, or if `ConfigLimits` outlives the screen, which its use as a global holder suggests, a later export could probably run with settings that never belonged together.

There is a second weakness in the same lines. `activity.selectedPosition` is read again for every lookup, and `updateSelection(5)` runs between the offset lookup and the others. Whether that call can move `selectedPosition` still has to be checked in the activity. If it can, the offset comes from one position and the frame value and size from another, although the header comment promises the same `selectedPosition`. Reading the position into a local `position` before that call settles the question either way.

So I resolve everything first and write afterwards. The offset, the frame value, the preview item check and the output size all use `position`, and they keep their present relative order, so the same missing entry still raises the same exception. After that come the writes in the order they have now: the scroll offset, the selection, the timeline, the frame rate, the selected value and the output size. I considered catching the exception and restoring the old values, but `updateSelection` and the timeline calls have effects that this class cannot reliably undo. Returning silently on a missing entry would hide the fault that the `!!` is there to expose.

Take `selectedPosition` 3, ratio "4:5", an `offsetList` entry of 200 and a null `previewItems` entry. At present `progressValue` is 4999, `scrollOffset` becomes 5199, the timeline is reloaded, `frameRate` becomes 30 and `selectedValue` is replaced, and then the `!!` throws with `outputSize` still holding its earlier value. With the lookups first, the `!!` throws the same exception while `scrollOffset`, the timeline and all three `ConfigLimits` fields keep what they had.

Now suppose the preview item exists but `portraitSizes` has only three entries, at indexes 0 to 2. Today the indexing error arrives one step later, again after `selectedValue` has changed. Under the new order it arrives before the first write. When every entry is present and `selectedPosition` stays at 3 throughout, both versions set the offset to 5199 and assign the same frame value and the same portrait size.

Position 0 deserves a word, because 15000 is divided by it. That division already happens ahead of every write, so if the position is an integral type the click throws with nothing changed, both now and afterwards. What offset position 0 ought to give is a separate question that I leave alone. The new order also does not protect against `updateSelection` or `setItems` themselves throwing; it only ensures that missing table entries are found in time. The activity creates this listener with action 0 for its cancel button, and that use does not reach the apply branch.

A test should cover a null preview item and a size table that is too short, and assert that the exception still surfaces while `scrollOffset`, the timeline and `ConfigLimits` are unchanged. A third case should have `updateSelection` change `selectedPosition` and assert that the frame value and size still match the position at the click. One successful click per ratio branch would pin the table choice. The header comment also needs to state the new order, since the guarantee depends on keeping lookups ahead of writes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the preview-video screen. Action 0 cancels a running export; any other action
  * applies the selected position to the timeline and export settings. Cancelling calls the
- * activity's hooks before and after the native cancel. Applying reads the frame value and output
- * size for the same selectedPosition from parallel activity tables into ConfigLimits.
+ * activity's hooks before and after the native cancel. Applying first looks up the offset, frame
+ * value and output size for one selectedPosition in parallel activity tables, and only then updates
+ * the activity, the timeline and ConfigLimits.
  */
 package com.prinoro.caro.activity
 
@@ -43,7 +44,27 @@
                 // Division binds before subtraction: with selectedPosition 3 this is 15000 / 3 - 1
                 // = 4999.
                 val progressValue = (15000 / activity.selectedPosition - 1).toFloat()
-                activity.scrollOffset = progressValue + activity.offsetList[activity.selectedPosition.toInt()]
+
+                // Everything that depends on the position is looked up before anything is changed,
+                // so a missing entry throws with the timeline and ConfigLimits still untouched.
+                // The position is read once, ahead of updateSelection, so all values belong to it.
+                val position = activity.selectedPosition.toInt()
+                val newScrollOffset = progressValue + activity.offsetList[position]
+                // frameValues, previewItems and the size tables must all have an entry at
+                // position, or indexing throws.
+                val selectedValue = activity.frameValues[position]
+                // Fails fast when the entry for the position is missing
+                activity.previewItems[position]!!
+
+                // A ratio of "1:1" uses the square sizes, "4:5" the portrait sizes, and any other
+                // ratio the story sizes.
+                val outputSize = when {
+                    activity.ratio == "1:1" -> activity.squareSizes[position]
+                    activity.ratio == "4:5" -> activity.portraitSizes[position]
+                    else -> activity.storySizes[position]
+                }
+
+                activity.scrollOffset = newScrollOffset
                 activity.updateSelection(5)
                 activity.binding.timelineView.clear()
                 // The timeline is given an empty list and then the real items, both with the new
@@ -51,19 +72,8 @@
                 activity.binding.timelineView.setItems(ArrayList(), activity.scrollOffset)
                 activity.binding.timelineView.setItems(activity.timelineItems, activity.scrollOffset)
                 ConfigLimits.frameRate = 30
-                // frameValues, previewItems and the size tables must all have an entry at
-                // selectedPosition, or indexing throws.
-                ConfigLimits.selectedValue = activity.frameValues[activity.selectedPosition.toInt()]
-                // Fails fast when the entry for the selected position is missing
-                activity.previewItems[activity.selectedPosition.toInt()]!!
-
-                // A ratio of "1:1" uses the square sizes, "4:5" the portrait sizes, and any other
-                // ratio the story sizes.
-                ConfigLimits.outputSize = when {
-                    activity.ratio == "1:1" -> activity.squareSizes[activity.selectedPosition.toInt()]
-                    activity.ratio == "4:5" -> activity.portraitSizes[activity.selectedPosition.toInt()]
-                    else -> activity.storySizes[activity.selectedPosition.toInt()]
-                }
+                ConfigLimits.selectedValue = selectedValue
+                ConfigLimits.outputSize = outputSize
             }
         }
     }
